Gram's live signal updates recompute every enrolled player's signal on every server tick, even though coverage only changes when a player moves a meaningful distance. With many players keeping Gram open, that is a steady cost for nothing. Signal changes should be checked at a modest fixed interval instead. A sudden jump, such as changing dimension or respawning, should still update the status bar right away rather than waiting for the next check.

Right now `tick` runs on every `ServerTickEvent.Post`. For each UUID in `told` it looks up the player and calls `signal(player)`, which fetches `MobileNetworkData` and asks both `hasService` and `statusTier` for the player's block position. A packet is sent only when the record differs from the stored one, so the network side is already frugal. The lookup work is not: it happens every tick for everyone who has opened Gram since logging in. A player walking at normal speed covers a few blocks per second, so checking coverage twenty times a second mostly recomputes the same answer.

I want the loop to run only once every `SIGNAL_INTERVAL` ticks, with 10 as the value. At the normal tick rate that is half a second, which still feels immediate on a status bar. A small static counter, `sinceCheck`, is incremented each tick. The handler returns early until the counter reaches the interval, then resets it and runs the same comparison loop as today. I prefer this to spreading players across ticks by hashing their UUIDs. The counter keeps the loop unchanged and is easy to reason about. The per-tick cost is only noticeable with many enrolled players, and a plain interval already cuts it to a tenth. The probe handler stays as it is: a freshly opened screen still gets its signal at once and is enrolled as before.

The interval introduces one real lag that I do not want. Changing dimension or respawning can move a player from full coverage to none in a single step, and they would wait up to half a second to see it. For those two events I add handlers, `PlayerChangedDimensionEvent` and `PlayerRespawnEvent` from the already-imported `PlayerEvent`, that call a `refresh` helper. On the server the entity there is a `ServerPlayer`. I still pattern-match rather than cast, so a non-server player is simply ignored. `refresh` does nothing for players not in `told`, which keeps the rule that only players who probed get updates. Otherwise it applies the same equality check as the tick loop and sends only on a change. Replacing the value of an existing key with `told.put` is not a structural change, but `refresh` never runs inside the loop anyway.

`stopped` also resets `sinceCheck` to zero alongside clearing `store` and `told`, so each server run starts its cadence fresh. The comment inside `tick` claims the handler checks every player after every tick, which will no longer be true. I rewrite it to describe the interval while keeping the notes about record equality and `Entry.setValue`.

As an example, take five enrolled players. Today `signal` runs 100 times per second (20 ticks × 5). With the interval it runs 10 times, plus one extra call for anyone who respawns or switches dimension. If a player steps out of coverage just after a check, today the offline packet goes out at the end of that same tick. Afterwards it goes out within at most ten ticks. A respawn into a dead zone is still reported in the respawn event itself. A test should pin down three things. Nine consecutive ticks produce no signal computation. The tenth produces one. A dimension change for an un-probed player sends nothing.

@@ -53,6 +53,13 @@
     private static GramStore store;
     /** The last signal told to each player who has asked for it, so only changes are sent. */
     private static final Map<UUID, GramSignalPayload> told = new HashMap<>();
+    /**
+     * Server ticks between signal checks for players in told; 10 ticks is half a second, so walking
+     * in or out of coverage still shows up quickly without recomputing the signal every tick.
+     */
+    static final int SIGNAL_INTERVAL = 10;
+    /** Ticks since the last signal check; reset when the server stops. */
+    private static int sinceCheck;
 
     private GramNetwork() {}
 
@@ -120,9 +127,12 @@
     /** Only players who have probed (opened Gram) since logging in are kept up to date. */
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        // Runs after every server tick for each player in told; record equality compares both
-        // online and tier, so a packet goes out only when either changes. Entry.setValue updates
-        // the map without a structural change during iteration.
+        // Runs after every server tick but checks the players in told only once every
+        // SIGNAL_INTERVAL ticks; record equality compares both online and tier, so a packet goes
+        // out only when either changes. Entry.setValue updates the map without a structural change
+        // during iteration.
+        if (++sinceCheck < SIGNAL_INTERVAL) return;
+        sinceCheck = 0;
         for (Map.Entry<UUID, GramSignalPayload> entry : told.entrySet()) {
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
             // A UUID not on the player list is skipped but kept; only logout or server stop
@@ -133,11 +143,33 @@
         }
     }
 
+    /**
+     * A dimension change or respawn can move a player in or out of coverage at once, so an
+     * enrolled player's signal is checked right away instead of at the next interval.
+     */
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+    }
+
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+    }
+
+    /** Sends the player's signal if they are in told and it differs from what they were last told. */
+    private static void refresh(ServerPlayer player) {
+        GramSignalPayload last = told.get(player.getUUID());
+        if (last == null) return;
+        GramSignalPayload now = signal(player);
+        if (!now.equals(last)) { told.put(player.getUUID(), now); PacketDistributor.sendToPlayer(player, now); }
+    }
+
     @SubscribeEvent
     public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) { told.remove(event.getEntity().getUUID()); }
 
     @SubscribeEvent
-    public static void stopped(ServerStoppedEvent event) { store = null; told.clear(); }
+    public static void stopped(ServerStoppedEvent event) { store = null; told.clear(); sinceCheck = 0; }
 
     // C2S
 
